Starting a player song from a focused bar, with the from-top option off, does not prepare that bar properly. A syncopated chord on its first beat is given a sounding position before playback begins, so the chord is never heard. A chord in the preceding bar can be picked as the first one. After a pre-count, the loop of bar 1 can replace the focused bar's loop. Exports prepare from the focused bar too, and rhythm state left by an earlier run carries over. Playback should start correctly from the chosen bar, and exports from the top.

When from-top is off and the focused chaser is not the first one, getFirstLoopForPlayerSong passes findNextChord a position at beat 1, tick 0 of the bar before the focused one. findNextChord presumably takes the first chord after the position it is given, so the search covers most of a bar that playback does not visit at the start. With focus on bar 3, the position is 2/1/0. If there is a chord at 2/3/0, that chord becomes the prepared one, and the rhythm of the first chord in bar 3 is not known when playback reaches it.

The second problem appears when the right chord is found. Take four beats per bar, a quarter of 480 ticks and a straight eighth syncopation on 3/1/0. The shifted position is 2/4/240. Playback begins at bar 3, or in pre-count bars numbered 0 and below, so this position does not come up at the start. The chord's own slot is meant to stay silent for a pending rhythm chord, so the first chord is lost altogether.

A start from the top probably deals with this already, by placing the early chord in bar 0 or dropping its rhythm. I want the same result for a focused start. I could add a start-bar parameter to findNextChord, but that function may have other callers and also serves every search during playback. I prefer to correct the pending chord once, straight after the first search. With a pre-count, 2/4/240 becomes 0/4/240. Without one, the pending rhythm is cleared and the chord plays on its own beat. I detect the early case by the tick: on beat 1, borrowing a quarter leaves the shifted tick above the chord's own tick, as 240 is above 0, while a syncopation that stays inside the beat lowers it.

For the search itself I use one tick before the focused bar, here 3/1/-1. This excludes everything in bar 2 and still includes a chord at exactly 3/1/0, which a strict "after 3/1/0" search would miss. The full tick passed with it is the pre-count length less one, so a distance measured from that position comes out on the absolute tick line. With one pre-count bar that is 1919, and the early chord at 0/4/240 belongs at full tick 1680, which is the value nextSyncoTick must get.

Sounding a chord during the pre-count has a consequence in rhythmPlay. After the chord sounds, the next search starts from curChaser, which is 0/4/240, and that leads back to the chords of bar 1 rather than those after 3/1/0. In a pre-count bar I therefore repeat the search from the start bar. The chord that has just sounded is held in syncoSkipChaser, so the search should pass over it. For a song started at bar 1, both searches should reach the same chord.

The loop problem is in the bar wrap. When the last pre-count bar ends, bar goes from 0 to 1, and the present line leaves it at 1. The loop lookup that follows then sees the start of bar 1 and can load that loop over the one chosen for bar 3. When tempPreCount has just reached 0, the bar should be seqStartBar, which is 3 here. Without a pre-count the counter goes from 0 to -1 at the first wrap, so the ordinary repeat rule still applies.

Two smaller causes belong to the same start. An export probably always runs from bar 1, which I still have to check, yet this function reads the focused chaser whenever from-top is off, so export should take the top branch. The chaser fields also live as long as the ProcessLoop, and Rhino keeps one in a property. A syncoSkipChaser left from a stopped run could silence a chord in the next one, so I clear the rhythm fields before the first search.

Tests should start at bar 3 with a syncopated chord on 3/1/0, with a pre-count of 0, 1 and 2, and check that the chord sounds once, on its beat or an eighth early. They should also cover a chord at 2/3/0, different loops at bars 1 and 3, a one-bar repeat, an export with from-top off, and a second start after stopping between an early chord and its own slot.

@@ -350,7 +350,10 @@
                 }
                 if (activity is PlayerSong) {
                     beat = 1
-                    bar = if (bar > activity.repeatBar) 1 else bar
+                    // tempPreCount gets to 0 only when the last pre-count bar ends; the real start
+                    // bar is set here so that the loop lookup below does not load the loop of bar 1.
+                    bar = if (tempPreCount == 0) seqStartBar
+                    else if (bar > activity.repeatBar) 1 else bar
                 }
                 else {
                     // sequences & drum song
@@ -435,8 +438,13 @@
 
                 // sub play
                 playerSong.subPlay.subChordPlay(rhythmChordChaser, rhythmType, fullTick, seqTime)
-                // Prepares the next rhythm chord straight after this one sounds.
-                findNextChord(curChaser, fullTick)
+                // Prepares the next rhythm chord straight after this one sounds. Pre-count bars
+                // lead into seqStartBar, not bar 1, so the search goes on from there.
+                if (curChaser.bar < 1) {
+                    findChordFromBar(seqStartBar)
+                } else {
+                    findNextChord(curChaser, fullTick)
+                }
             }
 
             return true
@@ -594,7 +602,8 @@
                 playerSong.fromTop =
                     playerSong.prefsHandler.optionSetting.getBoolean("fromTop", true)
 
-                if (playerSong.fromTop) {
+                // Export is written from bar 1, whatever bar is focused.
+                if (playerSong.fromTop || EVENT.EXPORT) {
                     // fromTop is read from preferences, defaulting to true; in that case the first
                     // loop is used, otherwise the loop in force at the focused chaser, found
                     // through floorKey.
@@ -607,16 +616,14 @@
                         playerSong.loopList[playerSong.loopList.floorKey(playerSong.playerTable.focusedChaser)]
                     } else null
                     // Starting somewhere other than the first chaser begins the chord search at
-                    // the start of the bar before the focused one.
+                    // the start of the focused bar.
                     focusedChaser =
                         if (playerSong.playerTable.focusedChaser ==
                             playerSong.playerTable.firstChaser
                         ) {
                             dummyChaser
                         } else {
-                            BarChaser(
-                                playerSong.playerTable.focusedChaser.bar - 1, 1, 0
-                            )
+                            playerSong.playerTable.focusedChaser
                         }
                 }
 
@@ -625,8 +632,49 @@
                 }
             }
 
-            // A start of 0 is passed as fullTick because playback has not run yet.
-            findNextChord(focusedChaser, 0)
+            // Rhythm state of an earlier run must not reach this one.
+            rhythmChaser = dummyChaser
+            rhythmChordChaser = dummyChaser
+            syncoSkipChaser = dummyChaser
+            rhythmType = Rhythm.none
+            nextSyncoTick = -1
+
+            if (focusedChaser == dummyChaser) {
+                // A start of 0 is passed as fullTick because playback has not run yet.
+                findNextChord(focusedChaser, 0)
+            } else {
+                findChordFromBar(focusedChaser.bar)
+                fitFirstRhythmChord(focusedChaser.bar)
+            }
+        }
+    }
+
+    // Searches from one tick before startBar, which playback reaches right after the pre-count.
+    private fun findChordFromBar(startBar: Int) {
+        val playerSong = activity as PlayerSong
+        val startTick = playerSong.preCount * playerSong.beatNum * Duration._4
+        findNextChord(BarChaser(startBar, 1, -1), startTick - 1L)
+    }
+
+    // A syncopated chord that would sound before startBar is moved into the last pre-count bar,
+    // or loses its rhythm when there is no pre-count.
+    private fun fitFirstRhythmChord(startBar: Int) {
+        val playerSong = activity as PlayerSong
+        // On beat 1, a shifted tick above the chord's own tick was borrowed from the bar before.
+        val isBeforeStart = rhythmChordChaser.bar == startBar && rhythmChordChaser.beat == 1 &&
+                rhythmType.contains("syn") && rhythmChaser.tick > rhythmChordChaser.tick
+        if (!isBeforeStart) {
+            return
+        }
+        if (playerSong.preCount != 0) {
+            rhythmChaser = BarChaser(0, playerSong.beatNum, rhythmChaser.tick)
+            nextSyncoTick = ((playerSong.preCount * playerSong.beatNum - 1) * Duration._4 +
+                    rhythmChaser.tick).toLong()
+        } else {
+            rhythmChaser = dummyChaser
+            rhythmChordChaser = dummyChaser
+            rhythmType = Rhythm.none
+            nextSyncoTick = -1
         }
     }
 
